The browser gives no sign that a page is loading. After pressing Go or following a link, the address bar changes as soon as the location changes, but nothing shows whether the page is still arriving, how far along it is, or whether it has stalled. There is also no way to stop a slow load or reload a page from the toolbar. The shown tab should display a thin loading bar under the address bar. A toolbar action next to the star should reload the page, or stop it while it is loading, and it should stay correct when switching or closing tabs.

Today each tab gets only two delegates when it is created in newTab: the navigation delegate and the content delegate. The navigation delegate reacts to onLocationChange by storing the address in urls, copying it into the bar and rebuilding the menu. Location changes arrive early in a load, so the bar shows the new address while the page may still be blank. After that the window looks the same whether the page is still loading or finished long ago. The menu built in onPrepareOptionsMenu has only the star and Settings, so there is no reload and no way to abandon a load that hangs.

GeckoView already reports what is missing through GeckoSession.ProgressDelegate. onPageStart marks the start of a load, onProgressChange gives a percent, and onPageStop marks the end, whether the load succeeded or not. The engine library is already in use, so I only need a third delegate on each session and somewhere to show its state.

For the display I am adding a horizontal ProgressBar to chrome, between the address bar and the GeckoView. It is created with android.R.attr.progressBarStyleHorizontal, given a maximum of 100 to match the percent, and sized at Ui.dp(this, 3) so it reads as a strip rather than a control. I hide it with INVISIBLE instead of GONE. The GeckoView takes the remaining height through weight 1, so a GONE bar would make the page jump by three dp every time a load started or stopped. I am updating the weight comment to say the view fills the space under the bars.

The load state has to be per tab, because only one session is attached to the view and background tabs keep loading. I am adding loads, a map from session to percent, next to urls. A tab is in the map from onPageStart until onPageStop and absent otherwise. Its presence is the loading flag and its value is the percent, so I keep no separate boolean that could drift out of step. A HashMap matches how urls is kept.

All three callbacks go through one helper, loaded. onPageStart records 0 and onPageStop passes -1, which removes the entry. loaded always updates the map, even for background tabs, and touches the view only when the tab is the attached session. This mirrors how onLocationChange treats urls and the bar. A second helper, showProgress, reads the attached session's entry and either hides the bar or makes it visible at that percent. show() calls it right after setting the bar text, so switching tabs always shows the new tab's state rather than the old one's.

One ordering case needs care. GeckoView can deliver a final onProgressChange at or near 100 around the time of onPageStop. If that progress arrived after the stop and simply wrote into the map, the finished tab would be marked as loading again, and the bar would sit full and never go away. So onProgressChange only writes when the tab is already in loads, meaning inside a start/stop pair, and a late report after the stop is ignored. onPageStart always writes 0. A redirect or a new navigation during a load therefore restarts the bar from the beginning, which is the honest thing to show.

For reload and stop I am adding a third menu id, RELOAD = 3, next to STAR and SETTINGS, and extending the comment that lists the menu ids. onPrepareOptionsMenu already rebuilds the menu from scratch every time. The new item is added before the star, uses the same SHOW_AS_ACTION_ALWAYS, and shows "✕" while the attached tab is in loads and "↻" otherwise, in the same glyph style as the star. In onOptionsItemSelected the item calls stop() on a loading tab and reload() on an idle one. After stop() the engine reports onPageStop, which clears the entry, hides the bar and turns the item back. I do not have to guess at the state myself.

Rebuilding the menu on every percent would be wasteful, since invalidateOptionsMenu rebuilds the whole action bar. So loaded compares whether the tab was in loads before and after the update, and invalidates only when that flips, which happens once at start and once at stop. show() already calls invalidateOptionsMenu, so a tab switch picks the right glyph without anything extra. If the menu is prepared before any session is attached, loads.containsKey(null) on a HashMap is simply false and the item reads "↻". url() has the same tolerance through getOrDefault.

Closing a tab with back already removes it from tabs and urls. I am adding loads.remove(tab) there as well, so a closed session that was mid-load does not stay in the map. The following show() call then reads the previous tab's state. As an example, take tabs A and B where B is shown, and A is loading in the background at 60. Today back closes B, shows A and the window gives no hint that A is still loading. With the change, show(A) makes showProgress read 60, the bar appears at 60, and the menu shows "✕".

The colours come from restyle, which already paints chrome and the bar from Ui.PAGE, Ui.SOFT, Ui.TEXT and Ui.DIM. I tint the progress with ColorStateList.valueOf(Ui.TEXT) and the track with ColorStateList.valueOf(Ui.SOFT). The track then matches the rounded address bar and the fill stands out the way the text does. Those constants are passed as plain colours elsewhere in restyle, so they are probably ints, and valueOf accepts that. Because restyle runs again when the theme changes, the bar follows light, dark and system modes with no extra wiring. This needs the ColorStateList import along with View and ProgressBar. The comment in onCreate before languageChanged and restyle has to mention that the progress bar must exist by then too, since restyle now touches it. It does exist, because it is created right after the address bar.

A concrete load under the present lines: the user types example.org and presses Go. go() loads https://example.org, onLocationChange sets the bar text, and nothing else changes until the page appears. Under the new lines, onPageStart puts the tab in loads at 0, the bar becomes visible at 0 and the menu is rebuilt with "✕". onProgressChange with 40 moves the bar to 40 without rebuilding the menu. onPageStop removes the entry, hides the bar and rebuilds the menu with "↻". If onProgressChange with 100 follows after that, it finds no entry and does nothing.

Nothing else changes for callers. The methods other classes use, such as load, newTab, restyle, languageChanged and url, keep their signatures and results. The extra menu item does not alter what the star or Settings do. The header comment at the top gets a sentence on the progress delegate so the file's description stays accurate. The delegates run on the UI thread, as the navigation delegate already assumes when it calls bar.setText, so the map needs no locking.

A test would drive the delegate directly. It should check that start, progress and stop produce visible at 0, then 40, then invisible. A progress report after a stop must leave the tab out of loads. Progress on a background tab must not change the bar but must show up once that tab is shown. Back closing a loading tab must drop its entry. The menu item's title should follow loads for the attached session.

@@ -5,7 +5,8 @@
  * and url() reads that one. The navigation delegate updates urls and the bar, records history,
  * catches the sign-in return and offers native apps for links. The content delegate passes
  * downloads to download, which copies them to MediaStore on a worker thread and posts progress
- * back to the UI thread.
+ * back to the UI thread. The progress delegate keeps each tab's load in loads; the shown tab's load
+ * fills a thin bar under the address bar and turns the reload item into a stop item.
  */
 package lol.yukichat.web;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,13 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -56,11 +60,11 @@
 /** The browser: tabs in one GeckoView under an address bar, with Screens' pages over both. */
 public class MainActivity extends Activity {
     /**
-     * UNLOCK and BROWSER_ROLE are request codes matched in onActivityResult. STAR and SETTINGS are
-     * menu item ids matched in onOptionsItemSelected.
+     * UNLOCK and BROWSER_ROLE are request codes matched in onActivityResult. STAR, SETTINGS and
+     * RELOAD are menu item ids matched in onOptionsItemSelected.
      */
     static final int UNLOCK = 10, BROWSER_ROLE = 11;
-    private static final int STAR = 1, SETTINGS = 2;
+    private static final int STAR = 1, SETTINGS = 2, RELOAD = 3;
     // id, name, search address
     private static final String[][] ENGINES = {
         {"google", "Google", "https://www.google.com/search?q="},
@@ -82,12 +86,18 @@
     private EditText bar;
     private GeckoView view;
     private LinearLayout chrome;
+    private ProgressBar progress;
     private final List<GeckoSession> tabs = new ArrayList<>();
     /**
      * Filled by onLocationChange and cleared when back closes a tab. A session that has reported
      * no location yet reads as "" through url().
      */
     private final Map<GeckoSession, String> urls = new HashMap<>();
+    /**
+     * How far each loading tab has got, in percent. A tab is in it from onPageStart to onPageStop,
+     * so it doubles as the loading state that picks reload or stop in the menu.
+     */
+    private final Map<GeckoSession, Integer> loads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -117,7 +127,14 @@
         chrome.setOrientation(LinearLayout.VERTICAL);
         chrome.setPadding(pad, pad, pad, 0);
         chrome.addView(bar);
-        // Height 0 with weight 1 makes the GeckoView fill all the space left under the bar.
+        // A thin bar between the address bar and the page shows how far the shown tab has loaded.
+        // It is hidden with INVISIBLE rather than GONE, so the page does not jump by its height
+        // each time a load starts or stops.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.INVISIBLE);
+        chrome.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 3)));
+        // Height 0 with weight 1 makes the GeckoView fill all the space left under the bars.
         chrome.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout root = new FrameLayout(this), host = new FrameLayout(this);
         root.addView(chrome);
@@ -125,7 +142,8 @@
         root.addView(host);
         screens = new Screens(this, host);
         setContentView(root);
-        // These calls must come after bar and chrome exist, because both methods touch them.
+        // These calls must come after bar, progress and chrome exist, because the methods touch
+        // them.
         languageChanged();
         restyle(false);
 
@@ -178,6 +196,7 @@
             tab.close();
             tabs.remove(i);
             urls.remove(tab);
+            loads.remove(tab);
             show(tabs.get(i - 1));
             return;
         }
@@ -194,6 +213,9 @@
         menu.clear();
         // invalidateOptionsMenu leads here, and the menu is rebuilt from scratch each time, so the
         // star always reflects the shown tab's url().
+        // The reload item turns into a stop item while the shown tab is loading.
+        menu.add(0, RELOAD, 0, loads.containsKey(view.getSession()) ? "✕" : "↻")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, STAR, 0, store.bookmarked(url()) ? "★" : "☆")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, SETTINGS, 0, L.t("Settings"));
@@ -207,6 +229,11 @@
             // shows "Bookmark removed".
             toast(L.t(store.bookmark(url(), "") ? "Bookmarked" : "Bookmark removed"));
             invalidateOptionsMenu();
+        } else if (item.getItemId() == RELOAD) {
+            // Stop ends a running load; onPageStop then hides the bar and turns the item back.
+            GeckoSession tab = view.getSession();
+            if (loads.containsKey(tab)) tab.stop();
+            else tab.reload();
         } else if (item.getItemId() == SETTINGS) screens.settings();
         else return super.onOptionsItemSelected(item);
         return true;
@@ -231,6 +258,8 @@
         bar.setBackground(Ui.round(this, Ui.SOFT, 20));
         bar.setTextColor(Ui.TEXT);
         bar.setHintTextColor(Ui.DIM);
+        progress.setProgressTintList(ColorStateList.valueOf(Ui.TEXT));
+        progress.setProgressBackgroundTintList(ColorStateList.valueOf(Ui.SOFT));
         // The pages are rebuilt only when Ui.apply reports a change. They are reopened in order,
         // settings and then appearance over it, so they pick up the new colours.
         if (changed && reopen) {
@@ -259,6 +288,7 @@
         GeckoSession tab = new GeckoSession(new GeckoSessionSettings.Builder().usePrivateMode(priv).build());
         tab.setNavigationDelegate(navigation);
         tab.setContentDelegate(content);
+        tab.setProgressDelegate(loading);
         tab.open(runtime);
         tabs.add(tab);
         // The tab is shown before it loads, so the bar starts empty, because urls has no entry for
@@ -270,6 +300,7 @@
     private void show(GeckoSession tab) {
         view.setSession(tab);
         bar.setText(url());
+        showProgress();
         invalidateOptionsMenu();
     }
 
@@ -310,6 +341,39 @@
             return GeckoResult.ALLOW;
         }
     };
+
+    private final GeckoSession.ProgressDelegate loading = new GeckoSession.ProgressDelegate() {
+        @Override
+        public void onPageStart(GeckoSession tab, String url) { loaded(tab, 0); }
+
+        @Override
+        public void onProgressChange(GeckoSession tab, int percent) {
+            // Progress can still arrive after onPageStop; it is ignored then, so a finished tab
+            // does not show a full bar that never goes away.
+            if (loads.containsKey(tab)) loaded(tab, percent);
+        }
+
+        @Override
+        public void onPageStop(GeckoSession tab, boolean success) { loaded(tab, -1); }
+    };
+
+    /** Records how far tab has loaded, -1 once it stops, and updates the bar if tab is shown. */
+    private void loaded(GeckoSession tab, int percent) {
+        boolean was = loads.containsKey(tab);
+        if (percent < 0) loads.remove(tab);
+        else loads.put(tab, percent);
+        if (tab != view.getSession()) return;
+        showProgress();
+        // The menu is rebuilt only when loading starts or stops, not on every percent.
+        if (was != loads.containsKey(tab)) invalidateOptionsMenu();
+    }
+
+    /** Shows the shown tab's load, or hides the bar when it is not loading. */
+    private void showProgress() {
+        Integer p = loads.get(view.getSession());
+        progress.setVisibility(p == null ? View.INVISIBLE : View.VISIBLE);
+        if (p != null) progress.setProgress(p);
+    }
 
     /** An installed app, not a browser, that opens this link; null when there is none. */
     private ResolveInfo appFor(Intent app) {
